Asking for a forgotten email address means passing a site code followed by four plain strings in a fixed order: mobile number, password, postal code and birth date. Nothing stops a caller from swapping two of them. The code compiles, the wrong value goes out under the wrong field, and the lookup just fails for the user. Callers should be able to give these values by name, in any order, and leave out any they do not have. The request must go to the same endpoint with the same field names, and the existing call must keep working.

The email retrieval call takes an int followed by four adjacent String parameters: mobileNumber, password, postalCode and birthDate. Retrofit binds each one to its form field purely by position, so the only thing linking a value to its meaning at the call site is the order of the arguments. The compiler can catch a misplaced siteCode, because it is an int, but it cannot tell a postal code from a birth date.

A concrete case shows the cost. Take retrieveEmail(7, "5550100", "pw", "1980-05-01", "10115"), where the last two arguments are the wrong way round. It compiles, and the form carries postalCode=1980-05-01 and birthDate=10115. The service presumably finds no matching account, and the user sees a failed lookup with nothing pointing at the real mistake. There is a second trap in the naming: the mobile number travels under the field name handle, which only the annotation and the comment above the method reveal.

What I want is a small form object with one method per value, so that the name stands next to the value where it is written. The same request then reads as new RetrieveEmailForm(7).mobileNumber("5550100").password("pw").postalCode("10115").birthDate("1980-05-01"), and its toFields() gives siteCode=7, handle=5550100, password=pw, postalCode=10115 and birthDate=1980-05-01. Calling birthDate before postalCode still puts each value under its own key. The handle mapping lives inside the form, so a caller only ever deals with a mobile number.

The object has to reach Retrofit somehow, and the service expects a url-encoded form here. An @Body parameter is the pattern the 2FA calls follow, but Retrofit does not allow it together with @FormUrlEncoded, and dropping the form encoding would change what the server receives. @FieldMap fits: it keeps the encoding and takes the field names from the map keys. So I add a second retrieveEmail that takes a Map<String, String>, on the same path and with the same result type.

I considered letting the form itself be a Map, so that the parameter could have the form's own type and refuse any other map. That would expose every map operation on the form, including put with arbitrary keys, and Retrofit would have to work out the key type through the class's supertypes. A plain Map<String, String> on the method is the more ordinary declaration. The price is that someone can pass a hand-made map, and I accept that, with the comment on the method pointing to the form.

Null handling needs care, because the two annotations differ. A null @Field argument is simply left out of the body, whereas @FieldMap rejects a map containing a null value. If the form stored nulls, moving from the positional call to the form could turn a request that works into an exception. The form therefore drops the key when it is given null. With new RetrieveEmailForm(7).mobileNumber("5550100").postalCode(null), the map holds only siteCode and handle, which matches what the positional method sends when the remaining arguments are null. An empty string is a real value and stays in. siteCode is a constructor argument, so it can never be missing.

Timing matters as well. Retrofit builds the request when the call is executed, not when the interface method is invoked, so handing out the form's own map would let a later setter change a call that is already waiting. toFields() returns a copy for that reason. I use a LinkedHashMap so that the fields go out in the order they were set, after siteCode. That order can differ from the positional one, but the fields are identified by name, so it should make no difference to the service.

The positional method keeps its signature and annotations, so existing calls to it still compile and send what they send today. Its comment gains a pointer to the form. One thing to check is whether any test implements this interface by hand, since such a class would need the extra method; in the app the instance is injected and probably comes from Retrofit. Password reset stays as it is: its form holds only a site code and an email address, so it has nothing like this run of interchangeable strings.

Tests should pin the key for each setter, above all handle for the mobile number, and show that setters called out of order still fill the right keys. They should also cover null removing a value set earlier, and a map already taken staying unchanged when the form is modified afterwards. A request captured from each overload with the same values should show the same path and the same set of fields.

@@ -17,12 +17,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface LoginApi {
 
@@ -65,12 +69,20 @@
 
     /**
      * The handle field carries the mobile number. Unlike password reset, no Authorization header
-     * is sent.
+     * is sent. The text values are told apart by position only; {@link RetrieveEmailForm} takes
+     * them by name.
      */
     @POST("/api/auth/email/forgotten")
     @FormUrlEncoded
     Call<RetrieveEmailResult> retrieveEmail(@Field("siteCode") int siteCode, @Field("handle") String mobileNumber,
                                             @Field("password") String password, @Field("postalCode") String postalCode, @Field("birthDate") String birthDate);
+
+    /**
+     * Sends the same request with the fields collected by {@link RetrieveEmailForm#toFields()}.
+     */
+    @POST("/api/auth/email/forgotten")
+    @FormUrlEncoded
+    Call<RetrieveEmailResult> retrieveEmail(@FieldMap Map<String, String> fields);
 
     /**
      * Form fields and the Authorization header travel together, and siteCode is sent as an integer
@@ -81,4 +93,49 @@
     Call<RetrievePasswordResult> retrievePassword(@Field("siteCode") int siteCode, @Field("email") String email,
                                                           @Header("Authorization") String authHeader);
 
+    /**
+     * Collects the form fields for {@link #retrieveEmail(Map)} by name. A value that is null or
+     * never given is left out of the form.
+     */
+    final class RetrieveEmailForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RetrieveEmailForm(int siteCode) {
+            fields.put("siteCode", String.valueOf(siteCode));
+        }
+
+        public RetrieveEmailForm mobileNumber(String mobileNumber) {
+            return set("handle", mobileNumber);
+        }
+
+        public RetrieveEmailForm password(String password) {
+            return set("password", password);
+        }
+
+        public RetrieveEmailForm postalCode(String postalCode) {
+            return set("postalCode", postalCode);
+        }
+
+        public RetrieveEmailForm birthDate(String birthDate) {
+            return set("birthDate", birthDate);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a call already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RetrieveEmailForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
